A screen that asks for contacts-upload consent can react when the user accepts, but it is never told when the user gives the final refusal in the warning dialog. The refusal is stored and the dialog simply closes. Screens should optionally be able to respond at that moment, for instance to move on without contacts. Existing calls must keep behaving exactly as they do now.

Today showContactsPermissionDialog takes an activity and one Runnable, onPermitted, and the class comment says that it runs only after an OK on either dialog. The handler for a final refusal sets a flag on AppInfo, calls LocalInfoPrefs.saveTakenActionOnAskUpload(true) and dismisses cancelDialog. Then it ends. The outcome is stored, but the screen that started the flow gets no signal. It could read the saved answer later, but it would not know when to look, because the dialogs finish long after the method has returned.

I want a second optional Runnable, onDeclined, on a three-argument form of the same method, with the two-argument form passing null for it. A single listener that receives the outcome as a boolean would also work, but it would replace the existing Runnable parameter and would force a choice about what to report when the user neither accepts nor refuses. Running onPermitted on refusal is plainly wrong, since its name and its contract promise consent. Two separate Runnables keep the meaning of each one clear. FindFriendActivity and MainElrania both call the method with an activity and null, and the differing number of arguments keeps those calls unambiguous.

The point at which the new callback fires matters. Cancel on the first dialog is not a final answer, because it only leads to the warning dialog, so nothing should run there. Only the refusal that gets saved counts. I run onDeclined after the answer is saved and the dialog dismissed, so a callback that reads the stored state finds it up to date, and one that opens another dialog or finishes the screen does not do so underneath this one. Opening the privacy policy is not a refusal either, so the new method's comment says that it runs neither callback.

Take a call with (activity, null) where the user refuses twice. Now the answer is saved as true, the dialog closes and no callback runs. With the change the call forwards null as onDeclined, the same two steps take place, and the null check skips the rest. Now take a caller that passes null for onPermitted and a Runnable that closes its screen. Today there is no parameter to carry that Runnable. Afterwards the same refusal saves true, dismisses the dialog and then runs it once.

The early exit for a background app or a missing activity should run neither callback, because the user has answered nothing, and the comment there has to say so. The class comment also needs to tell the two callbacks apart. A test should pin down that a final refusal runs onDeclined once, after the answer is saved, and never runs onPermitted, that the first Cancel alone runs neither, and that a null onDeclined is harmless.

@@ -1,9 +1,9 @@
 /*
  * Shows the contacts-upload consent flow: a two-button dialog whose OK runs the friend-page hook
  * and the caller's callback. Its Cancel opens a ContactsWarningDialog that offers a second chance,
- * a final decline, or the privacy policy in a WebViewActivity. The callback runs only after an OK
+ * a final decline, or the privacy policy in a WebViewActivity. That callback runs only after an OK
  * on either dialog. A decline in the warning dialog is recorded in AppInfo and LocalInfoPrefs
- * instead.
+ * instead, and then runs the caller's separate decline callback if one was given.
  */
 package i.a.a.a.r.contacts;
 
@@ -44,10 +44,26 @@
     }
 
 
+    /**
+     * Shows the consent flow for a caller that does not need to hear about a decline.
+     */
     public static void showContactsPermissionDialog(final Activity activity, final Runnable onPermitted) {
+        showContactsPermissionDialog(activity, onPermitted, null);
+    }
+
+    /**
+     * Shows the consent flow and reports how it ended. Cancel on the first dialog is not yet a
+     * decline, and opening the privacy policy runs neither callback.
+     *
+     * @param onPermitted run after an OK on either dialog, may be null
+     * @param onDeclined  run after a decline in the warning dialog has been saved and the dialog
+     *                    dismissed, may be null
+     */
+    public static void showContactsPermissionDialog(final Activity activity, final Runnable onPermitted,
+                                                    final Runnable onDeclined) {
 
         // Nothing is shown while the app is in the background or when there is no activity, and in
-        // that case onPermitted is never run.
+        // that case neither callback is ever run.
         if (DTApplication.getInstance().isInBackground() || null == activity) {
             return;
         }
@@ -82,6 +98,11 @@
                                 AppInfo.getInstance().setPremiumVerified(true);
                                 LocalInfoPrefs.saveTakenActionOnAskUpload(true);
                                 cancelDialog.dismiss();
+
+                                // Runs last, so the callback sees the saved answer.
+                                if (null != onDeclined) {
+                                    onDeclined.run();
+                                }
                             }
                         });
                         cancelDialog.getOkButton().setOnClickListener(new View.OnClickListener() {
